The comment field in each trend row posts whatever is typed when the user presses send, even if it is empty or only spaces. Empty comments can reach the server. Blank input should not be posted and the user should be asked to type something. Leading and trailing spaces should not be sent.

When the IME send action fires, the listener builds a map with type, trend_id and content. Content is taken from `et_pl.getText().toString()` exactly as typed, and the map goes straight to `AppConfig.pinglun`. Nothing checks the text first. An accidental tap on send with an empty field fires a request. If the server accepts it, the user sees "评论成功" for a comment with no content.

The check belongs inside the send branch, right before the map is built. That is the only place a comment leaves the row. I trim the text once and keep it in a local `content`. If `TextUtils.isEmpty(content)` is true, I show a toast with the same `ToastUtil.showLongToast` the failure path uses, and I return true so the send action is still consumed and the editor does not handle it further. Otherwise the trimmed `content` goes into the map. Disabling the IME send button while the field is empty would need a text watcher per recycled row and state across binds. A check at the moment of sending is simpler and fits how the listener is already replaced on every bind. `TextUtils` needs an import.

Two examples. Input "   ": today a request is sent with content "   ", and the field is cleared on success. With the check, no request is made, the toast "请输入评论内容" appears, and the field keeps its spaces. Input "  nice ": today "  nice " is sent; with the check, "nice" is sent, and success still clears the field. Other IME actions still return false, and the success and failure handling is unchanged.

The inline comment that says there is no check for empty input becomes false, so I replace it with one that describes the trimming and the blank rule. A test should pin three cases: empty and whitespace-only input never reach `pinglun`; padded text arrives trimmed; and the send action is reported as handled in both paths.

@@ -8,6 +8,7 @@
 package com.zalnoza.livebit.ui.lnew.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,11 +77,17 @@
                 // Only the IME send action is consumed; returning false for other actions lets the
                 // editor handle them normally.
                 if (i == EditorInfo.IME_ACTION_SEND) {
+                    // The text is trimmed before sending; blank input is not posted and the user
+                    // is asked to type something, while the field keeps what was typed.
+                    String content = et_pl.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.showLongToast("请输入评论内容");
+                        return true;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("type", "1");
                     map.put("trend_id", item.getId());
-                    // The text is sent as typed, with no check for empty input.
-                    map.put("content", et_pl.getText().toString());
+                    map.put("content", content);
                     AppConfig.pinglun(map, new MyResultListener() {
                         @Override
                         public void onSuccess(String value, String msg) {
